The getLoginActorContext argument wrapper can only be filled in or inspected by touching its public request field directly. It has no constructor that takes the request, no getter or chainable setter, and no way to clear the argument or drive its presence by a flag, as the other argument structs offer. Callers have to build the object in two statements. Code that handles these structs through ordinary accessors cannot treat this one the same way. Please add those conveniences. The public field, the wire encodings and the current no-argument construction must keep working exactly as today.

The class wraps one value, the nested GetLoginActorContextRequest at field id 1, and exposes it only as the public field request. Presence is defined by isSetRequest, which tests that field for non-null. The tuple scheme uses that test to decide whether the nested struct goes on the wire, and so do equals and compareTo, while the standard scheme checks the field for null directly. Apart from the reflective members handed to ThriftStructSupport, nothing else in the class lets a caller set, read or clear the value. The calling code builds the argument as an empty instance and then assigns the field in a second statement.

That works, but it is the only way in, and it is awkward. A caller cannot build the argument in one expression and hand it straight to a send method. A caller cannot read it through a getter. Clearing it means writing null into the field and knowing that null is the convention for "absent". Every one of these is a small gap in the class's own job, which is to hold this one argument, and a thin constructor and accessor set closes them.

The alternative the code itself suggests is to route everything through setFieldValue and getFieldValue with Field2.REQUEST. Those delegate to ThriftStructSupport and work on Object, so a caller loses the static type and has to cast. They suit generic, metadata-driven code, not a caller that knows it is building a login actor context request. Typed members are clearer. I keep the reflective path untouched, so both routes set the same field.

I add two constructors. There is no explicit constructor today, so the compiler supplies the default one. Adding a one-argument constructor would remove that default, and the caller that writes GetLoginActorContextArgs() would stop compiling. Reflective helpers such as ThriftStructSupport.deepCopy also probably depend on a public no-argument constructor. So I declare the no-argument constructor explicitly with an empty body. The second constructor, which takes the request, calls this() and then assigns the field. Passing null gives exactly the state of the empty constructor, and I say so in its comment.

For the accessors, getRequest returns the field as it is, null included. setRequest assigns the field and returns this, so construction and assignment can be chained. I return the concrete class rather than void, because that is what makes chaining useful. It cannot break anyone, since no setRequest exists yet. unsetRequest writes null. setRequestIsSet(boolean) only acts on false, where it clears the field. For true there is no value it could invent, so it leaves the field alone. That matches what "is set" already means here: presence is the field being non-null, and there is no separate flag.

I keep isSetRequest exactly as it is and place the new members around it. It is the shared presence test named in the class comment, and the tuple scheme, equals and compareTo still read presence through it. The new accessors only write the same field, so the schemes, equals and compareTo see the same state whichever route set it. I do not touch the scheme read paths. They assign struct.request with a fresh GetLoginActorContextRequest on each occurrence, and calling setRequest there would add nothing.

Here is an example. Today, building the argument takes an empty instance plus an assignment. toString then gives "getLoginActorContext_args(request:" followed by the request's own string and ")". After the change, new GetLoginActorContextArgs(req) gives an instance whose isSetRequest is true and whose toString is that same text. new GetLoginActorContextArgs().setRequest(req) gives the same result, and equals between those two instances is true because the nested requests are the same object. The standard scheme writes the struct begin, field id 1 with type 12, the nested struct, the field end, the stop and the struct end, byte for byte the same as when the field was assigned directly.

Here is a second example. Take an instance holding a request and call setRequestIsSet(false). The field becomes null and isSetRequest returns false. The standard write then emits only the struct begin, the field stop and the struct end. The tuple write emits a one-bit bitset with bit 0 clear and nothing after it. Today the same outcome needs an explicit args.request = null. unsetRequest reaches the same state. setRequestIsSet(true) on an empty instance leaves isSetRequest false.

Several edge cases need a check. Calling setRequest(null) is allowed and equals unsetRequest, which I note in the setter's comment. compareTo and equals already handle a request present on only one side, so clearing through the new members needs no change there. The public field stays public and keeps its name. The existing caller that assigns it directly still compiles and still sends the same argument. Field2, the metadata map and the scheme registrations are unchanged, so nothing a server or saved data depends on moves.

Two comments have to follow. The class header describes how the argument is reached, and I add a sentence that it can also be set through a constructor or the typed accessors. The Javadoc on the field says null means absent. I extend it to say that unsetRequest and setRequestIsSet(false) both restore that state, so the null convention is stated where the field is declared.

I do not add validation, a copy constructor or lookup helpers on Field2. Each of those is a separate concern. deepCopy and fieldForId already cover copying and id lookup through the support class.

A test should pin down several things. The no-argument constructor still yields isSetRequest false. The one-argument constructor with a request yields isSetRequest true and getRequest returns the same object. The constructor with null equals the empty instance under equals and compareTo. setRequest returns the same instance it was called on. unsetRequest and setRequestIsSet(false) both leave isSetRequest false, and setRequestIsSet(true) on an empty instance leaves it false. Finally, a round trip through both the standard and the tuple scheme yields an equal instance whether the request was set by the field, the constructor or the setter.

@@ -3,8 +3,9 @@
  * at field id 1. Reading and writing go through the scheme chosen from the protocol. Both schemes
  * pass the same protocol to the nested value's own read or write, so its encoding sits inside this
  * one. isSetRequest, which tests request for non-null, is the presence check shared by the tuple
- * scheme, equals and compareTo. Reflective field access is handed to ThriftStructSupport with
- * Field2 as the id enum.
+ * scheme, equals and compareTo. Besides the public field, the request can be supplied through a
+ * constructor and read, set or cleared through typed accessors; all of them act on the same field.
+ * Reflective field access is handed to ThriftStructSupport with Field2 as the id enum.
  */
 package app.auth.rpc2;
 
@@ -31,7 +32,8 @@
 
 public class GetLoginActorContextArgs implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Null means the argument is absent; it is then left out of both encodings.
+     * Null means the argument is absent; it is then left out of both encodings. unsetRequest and
+     * setRequestIsSet(false) both restore that state.
      */
     public GetLoginActorContextRequest request;
     /**
@@ -55,6 +57,21 @@
         tmpMap.put(Field2.REQUEST, new FieldMetaData("request", (byte) 3, new StructMetaData((byte) 12, GetLoginActorContextRequest.class)));
         META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(GetLoginActorContextArgs.class, META_DATA_MAP);
+    }
+
+    /**
+     * Creates an instance with no request; the field stays absent until one is assigned.
+     */
+    public GetLoginActorContextArgs() {
+    }
+
+    /**
+     * Creates an instance that carries the given request. Passing null gives the same state as
+     * the no-argument constructor.
+     */
+    public GetLoginActorContextArgs(GetLoginActorContextRequest request) {
+        this();
+        this.request = request;
     }
 
     public enum Field2 implements TFieldIdEnum {
@@ -190,10 +207,43 @@
     }
 
     /**
+     * Returns the request, or null when it is absent.
+     */
+    public GetLoginActorContextRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Assigns the request and returns this instance so calls can be chained. Passing null clears
+     * it, the same as unsetRequest.
+     */
+    public GetLoginActorContextArgs setRequest(GetLoginActorContextRequest request) {
+        this.request = request;
+        return this;
+    }
+
+    /**
+     * Clears the request so that it is left out of both encodings.
+     */
+    public void unsetRequest() {
+        this.request = null;
+    }
+
+    /**
      * Shared presence test; anything non-null counts as set.
      */
     public boolean isSetRequest() {
         return this.request != null;
+    }
+
+    /**
+     * Only false has an effect: it clears the request. True cannot supply a value, so the field
+     * is left as it is.
+     */
+    public void setRequestIsSet(boolean value) {
+        if (!value) {
+            this.request = null;
+        }
     }
 
     @Override
